The stop-scheduling confirmation window can only be answered with the mouse. Enter, Escape and Alt shortcuts do nothing useful. The window opens with keyboard focus in the message area, which is an editable text area, so pressing Enter just adds a line break to the question and lets the user type over it. Operators who reach the Stop menu item from the keyboard should be able to finish from the keyboard too. Enter should confirm the stop, Escape should cancel it, and Alt+Y / Alt+N should pick 是 / 否. The two buttons should show those letters.

Right now `init` builds the window from five panels. The centre panel holds a `JTextArea` with the question "是 否 停 止 设 备 调 度 ?" and two buttons, "是" and "否". Each button gets a `JButtonH` listener, named "ok" or "exit". Nothing is bound to the keyboard. The root pane has no default button, there are no mnemonics, and there is no binding for Escape. The only way to answer the question is to click, or to tab to a button and press space.

Focus makes this worse. The text area is added to the centre panel first, and it is left both editable and focusable. It is therefore probably the first focus owner when the frame appears. Pressing Enter inserts a newline into the question text. Typing changes the question itself. Escape does nothing, so the only keyboard way out is the title bar close. The `windows` adapter handles that path, and it only re-enables the parent frame.

The fix belongs in this dialog's own setup. I want the window to act like a normal yes/no confirmation. First, the text area becomes read-only and non-focusable. That stops it from swallowing Enter and keeps the question from being edited, and focus then falls on "是", the first focusable component. Second, the root pane's default button is set to "是", so Enter confirms from anywhere in the window. Third, Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that clicks "否". Fourth, the buttons get mnemonics Y and N. Their labels become "是(Y)" and "否(N)" so the underlined letter is actually visible. The Chinese characters contain no Y or N, so without the suffix the mnemonic would be active but hidden.

For Escape I route through `jbtn2.doClick()`. I considered constructing a `JButtonH("exit")` or calling `cancelStop` directly. `cancelStop` lives inside the listener class, though. Clicking the button keeps one path for cancelling, and that path already re-enables `parentJFrame` and hides `jfConfirm`. Enter goes through the default button in the same way, which fires the existing "ok" listener and therefore `stopSch`. Escape and Enter then behave exactly like the mouse clicks. To reference the buttons from the anonymous `AbstractAction`, `jbtn1` and `jbtn2` become `final` locals. That keeps the code valid on older Java levels and changes nothing else.

Making Enter the confirming key is deliberate. The user has already chosen the stop item from the menu, and the window only asks for confirmation. Enter meaning "yes, stop" matches what they set out to do, and Escape is the explicit way back. I leave the title bar behaviour alone. The `windows` adapter still only re-enables the parent, and closing that way still stops nothing.

The new calls are `setEditable`, `setFocusable`, `setMnemonic`, `getRootPane().setDefaultButton`, `getInputMap`/`getActionMap`, `KeyStroke.getKeyStroke`, and an anonymous `AbstractAction`. They need imports for `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. Nothing outside `init` changes. `JButtonH`, its button names, `stopSch`, `cancelStop` and the menu re-enabling logic all stay as they are. The window title and the question text stay the same. Only the two button captions change.

Two examples. First, the window opens and the user presses Enter straight away. Today the text area holds focus, a line break goes into the question, and scheduling keeps running with the dialog still up. With the change, focus sits on "是". The default button fires the "ok" listener, so `stopSch` disables the stop item, re-enables the first menu item, stops `schRServer` and clears it. Second, the user presses Escape. Today nothing happens. With the change, "否" is clicked, the parent frame is enabled again and the confirmation window hides, exactly as a mouse click on "否" does now.

A test, most likely a headless-skipped GUI test or a manual check, should pin down four things. Enter with the initial focus triggers the stop path exactly once. Escape leaves `schRServer` untouched and hides the window. Alt+Y and Alt+N behave like clicks on their buttons. Typing into the window no longer changes the question text.

@@ -9,16 +9,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Confirmation window for stopping device scheduling, the counterpart of StartSchedule.
@@ -43,8 +47,8 @@
 		JTextArea jta = new JTextArea(1, 1);
 		Font ft = new Font("宋体", Font.BOLD, 18);
 		JLabel jLabel2 = new JLabel("");
-		JButton jbtn1 = new JButton("是");
-		JButton jbtn2 = new JButton("否");
+		final JButton jbtn1 = new JButton("是(Y)");
+		final JButton jbtn2 = new JButton("否(N)");
 		
 		// 窗口布局
 		jfConfirm.getContentPane().add("North", jPanel1);
@@ -62,6 +66,9 @@
 		jta.setText("是 否 停 止 设 备 调 度 ?");
 		jta.setForeground(Color.blue);
 		jta.setFont(ft);
+		// 提示文字只读且不取焦点，回车交给默认按钮
+		jta.setEditable(false);
+		jta.setFocusable(false);
 
 		jPanel5.setLayout(new FlowLayout(FlowLayout.CENTER, 25, 20));
 		jPanel5.add(jta);
@@ -70,6 +77,17 @@
 
 		jbtn1.addActionListener(new JButtonH("ok"));
 		jbtn2.addActionListener(new JButtonH("exit"));
+		// 键盘操作：Alt+Y / Alt+N 选择，回车确认停止，Esc 取消
+		jbtn1.setMnemonic(KeyEvent.VK_Y);
+		jbtn2.setMnemonic(KeyEvent.VK_N);
+		jfConfirm.getRootPane().setDefaultButton(jbtn1);
+		jfConfirm.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelStop");
+		jfConfirm.getRootPane().getActionMap().put("cancelStop", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jbtn2.doClick();
+			}
+		});
 		jfConfirm.addWindowListener(new windows());
 		// 设置窗口大小
 		double w = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
